When contacts access has been blocked with "don't ask again", tapping the contacts-book option only shows a short toast telling the user to go to settings, with no way to get there. The user should be offered a direct route to this app's system settings page.

The contacts-book route goes through the permission helper. When the user has previously chosen "don't ask again" for READ_CONTACTS, the helper calls noteverAsk. Right now that method only shows a toast saying the user must go to the settings screen. The system will not show the prompt again, so every further tap on the book row does nothing but flash that same toast. To recover, the user has to leave the app and find its permission page on their own. That is the gap: the message names the fix but gives no way to reach it.

The rationale handler, addContacts, already uses an AlertDialog.Builder built on mContext, so a dialog fits the fragment's style better than a longer toast. I will replace the toast with a dialog titled like the rationale one, "访问通讯录". The positive button "去设置" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). That action opens the app's own details page, where the permission can be switched on. A negative "取消" button with a null listener just closes the dialog. Unlike the rationale dialog, this one stays cancellable, because nothing is waiting on the user's answer.

I launch the intent through mContext.startActivity, the same way the send intents already start SendKeyActivity, so it needs no new context handling. The change needs imports for android.net.Uri and android.provider.Settings. The Javadoc on noteverAsk describes a toast message, so it has to describe the dialog instead. The denial handler, requestContactsPermission, stays a toast, because after a plain denial the system can still ask again next time.

Take a user who blocked contacts access and taps the book row. Today, noteverAsk runs and a toast appears, and nothing else happens. With the change, the same tap shows the dialog, and "去设置" opens the system page for this package. When the user returns and taps the row again, the helper finds the permission granted and calls startSendByContacts. A test should check that the never-ask-again callback shows the dialog, and that the positive button fires an intent with the application-details action and the data "package:" plus the app's package name.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -123,12 +125,21 @@
     }
 
     /**
-     * Runs when the user has blocked further prompts, so the message sends them to system settings
-     * instead of asking again.
+     * Runs when the user has blocked further prompts. Since the system will not ask again, the
+     * dialog offers to open this app's settings page, where the permission can be granted.
      */
     @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
     public void noteverAsk() {
-        ToastUtils2.showMessage("请前往设置界面允许易家访问您的通讯录");
+        new AlertDialog.Builder(mContext)
+                .setTitle("访问通讯录")
+                .setMessage("通讯录权限已被禁止，请前往设置界面开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null));
+                    mContext.startActivity(intent);
+                })
+                .show();
     }
 
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
